The delivery warning detail screen shows the batch number, the vehicle and the driver, but none of them can be copied. Users who need to quote a batch or plate number in a call, a chat or another form must retype it from the screen, which is slow and error-prone with long batch codes. Long-pressing one of these three lines should put just the value on the clipboard, without its "配货批次：", "车辆：" or "司机：" label, and confirm with a short toast. Before the detail has loaded, or when the value is empty, the user should be told that there is nothing to copy.

Today initContent writes each detail line as a label joined to a value from mBean: "配货批次：" plus getBatchNo(), "车辆：" plus getCarNo(), "司机：" plus getDriverName(), and so on. These TextViews have no listeners. The screen's only interactions are the click dispatcher onViewClicked for the back, clear, remind, warn and record views. So the values can be read but not taken anywhere, and the batch and plate numbers are exactly the details someone handling a warning tends to pass on.

The data to copy is already in the activity. mBean holds the first entry of the latest detail reply and stays null until a non-empty reply arrives. I copy from mBean rather than from the TextView text. The displayed text carries the label prefix, and stripping a known prefix off a rendered string would be fragile. The bean getters give the bare value directly. Reading mBean when the press happens, not when the listener is set up, also means a reload after a successful clear is picked up with no extra wiring.

I use one View.OnLongClickListener held in a field. It picks the value by comparing the pressed view with mDeliveryNumTv, mDeliveryCarTv and mDeliveryDriverTv. Three separate anonymous listeners would repeat the null check and the return three times. Switching on view ids, as onViewClicked does, would need ids for these TextViews that I would have to take from the layout, while the field references are already here. The registration belongs in init, next to the other one-time view setup, right after mTopTitle.setText. The injected views are already bound at that point because onInitFindView calls ButterKnife.inject before init.

For the case where nothing has loaded yet, I reuse what cleanWarn already does when mBean is null: a toast with R.string.data_exstion. That keeps the wording consistent with the existing "no data yet" path, and the listener still returns true so the long press is consumed. The click handlers that need mBean silently break when it is null. But a long press is a deliberate gesture, so some feedback seems right, and cleanWarn is the precedent for giving it.

The copy itself goes in a small helper that takes a label and the value. I do not know the declared types of getBatchNo, getCarNo and getDriverName, because initContent only uses them in string concatenation. So the helper accepts Object and converts with String.valueOf, which works whether the batch number is a String or a number. A null value would show as "null" on screen through the concatenation, but copying the word null would be useless. The helper therefore treats null, and a value that is blank after trim, as empty and shows label plus "为空，无法复制" instead of touching the clipboard.

The clipboard is android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I write a plain-text ClipData whose label is the field label. The system service should always exist on a device, but the cast result is checked for null anyway so a missing service cannot crash the screen. This needs imports for ClipData, ClipboardManager and Context, placed alphabetically next to the existing android.content.Intent import. On success the toast is the label plus "已复制", for example "车辆已复制", through ToastCommon.toast with mContext like every other message in the file.

Take a loaded bean whose batchNo is "PS20240501-03". Today a long press on the batch line does nothing, and the user has to read and retype the code. With the listener, the clipboard holds "PS20240501-03", without "配货批次：", and the toast reads "配货批次已复制". Now take the case where the activity has just resumed and the 1544 reply has not yet arrived, so mBean is null. A long press on the car line shows the data_exstion toast and leaves the clipboard unchanged. If the bean arrives with a driverName of null, the driver line reads "司机：null" as it does today, and a long press shows "司机为空，无法复制".

Nothing else changes. The requests, their ids 1544, 1456 and 1055, and the parameters sent stay the same. Button visibility in initButton and the icon choice in initContent are untouched. Short clicks on these TextViews still do nothing, because only long-click listeners are added. The file-level comment describes what the screen offers and when mBean is checked, so I extend it with a sentence on the long-press copy so that it stays accurate.

Some edge cases. Long-press listeners make the TextViews long-clickable, which is harmless because they had no other interaction. The project and supplier lines are left out on purpose. They are names rather than codes someone would paste, and the project line is hidden for some user types anyway. If more lines are wanted later, they only need another comparison in the shared listener and a registration in init.

A test should pin down three things. Long-pressing mDeliveryNumTv after a detail reply puts exactly the bean's batch number on the clipboard, with no label. Long-pressing before any reply leaves the clipboard untouched. A blank or null value is not copied. The existing test obtains the activity through screen.get(), so it can also check that each of the three TextViews has a long-click listener once init has run.

@@ -5,10 +5,14 @@
  * reads the intent extras. onResume then requests the detail. Replies come back to onResponse and
  * are dispatched by the request ids 1544, 1456 and 1055. A detail reply stores mBean and redraws
  * the content and buttons. A successful clear triggers a reload. mBean is null until the first
- * detail reply arrives, so the handlers that need it check it first.
+ * detail reply arrives, so the handlers that need it check it first. Long-pressing the batch, car
+ * or driver line copies that bare value, without its label, to the clipboard.
  */
 package com.raltetor.sunshinelunch.warning.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +78,26 @@
      */
     private int mSourceType;
     private String mSourceId;
+    /**
+     * Shared by the batch, car and driver lines. It reads mBean at press time, so a reload after a
+     * clear is picked up, and it shows the no-data toast before the first detail reply.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mBean == null) {
+                ToastCommon.toast(mContext, getResources().getString(R.string.data_exstion));
+                return true;
+            }
+            if (v == mDeliveryNumTv)
+                copyToClipboard("配货批次", mBean.getBatchNo());
+            else if (v == mDeliveryCarTv)
+                copyToClipboard("车辆", mBean.getCarNo());
+            else if (v == mDeliveryDriverTv)
+                copyToClipboard("司机", mBean.getDriverName());
+            return true;
+        }
+    };
 
     @Override
     protected int onInitLayoutID() {
@@ -128,6 +152,10 @@
         }
 
         mTopTitle.setText("物流配送警示详情");
+
+        mDeliveryNumTv.setOnLongClickListener(mCopyListener);
+        mDeliveryCarTv.setOnLongClickListener(mCopyListener);
+        mDeliveryDriverTv.setOnLongClickListener(mCopyListener);
     }
 
     /**
@@ -228,6 +256,23 @@
 
 
         }
+    }
+
+    /**
+     * Copies the bare value, without the label shown on screen. A null or blank value is not
+     * copied and only shows a toast.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            ToastCommon.toast(mContext, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastCommon.toast(mContext, label + "已复制");
     }
 
     private void initContent(DeliveryDetailInfo.DataBean bean) {
